On the AI providers settings page, each BYOK configuration is checked once, when its row is first built. If that check fails because the network or the provider is briefly down, the row keeps the failed result. Retrying from the page only retries the JCP connection, so the user sees one half of the page recover and the other half stay stale.

Retry should also check every BYOK configuration again. The page should also be able to ask for a fresh check of a single configuration without disturbing the other rows. A row being checked again should look unchecked until its new result arrives.

Each BYOK row comes from a small `flow` that emits exactly twice: first `AirByokProviderRow(configuration, null)`, then the same configuration with the result of `validator.check(configuration)`. After that the flow is finished. `combine` keeps the last value of every row, so the result of that one check stays in the list for as long as the same row flows are in use.

Nothing in the row flow listens for anything that could start another check. The only thing that can replace a result is a new configuration list, because `flatMapLatest` then drops the old row flows and builds new ones. A user who changes nothing therefore has no way to refresh a result, even when its cause has gone away.

`retry()` is the natural place for a user to expect this, and today its whole body is `connection.retry()`. An outage that breaks the JCP connection can easily break the provider checks too. After a successful retry the connection part recovers, while the BYOK rows still show what they learned during the outage.

Take two configurations, A and B, where the check of A fails and the check of B succeeds. The present lines give `[A(null), B(null)]`, then end at `[A(failed), B(ok)]` once both results are in. Calling `retry()` leaves that list untouched. With the new lines, `retry()` moves both rows back to unchecked and then fills in fresh results, so the list ends at `[A(ok), B(ok)]` if A's provider is reachable again. The two rows may pass through mixed lists on the way, because each one changes on its own.

For a single configuration, I add `recheckByok(configuration)` next to `deleteByok`, which is also a plain method of the view model. Starting from `[A(failed), B(ok)]`, a recheck of A gives `[A(null), B(ok)]` and then A's new result, while B's value is never touched. The settings component holds this view model by its concrete type, so it can call the method without any change to the actions interface. The control that triggers it still has to be placed on the page, whereas the wider retry works through the existing method.

I carry the requests in one `MutableSharedFlow<AirByokConfiguration?>`, where a configuration asks for the row with its id and `null` asks for all rows. A simpler route would be to put a refresh trigger in front of the outer `flatMapLatest` and rebuild the whole list. That would cover `retry()`, but a recheck of A would also reset B and contact B's provider for no reason. Putting the trigger inside each row flow serves both cases with one mechanism.

The row flow moves into `byokRowFlow`, which has an explicit return type and is easier to read than a longer chain nested inside `combine`. It uses `onSubscription` to emit its own configuration, so the first check and every later one go through the same path. `onSubscription` runs after the subscription is registered, so a request arriving right after the row appears is not lost. Its emission reaches only that collector, so one row starting up does not make the others check again.

Matching is by `id` and not by equality of the whole configuration. If the page passes an older copy of a configuration that has since been edited, the row with that id is still found, and it checks its own current configuration, not the copy from the caller. A configuration whose row is already gone matches nothing, so the call has no effect. With an empty list there are no row flows at all, and `retry()` then only retries the connection, as it does now.

A request can arrive while a check is still running. The inner `flatMapLatest` cancels the running check and starts again with the unchecked row, so an older result cannot overwrite a newer one. The price is that repeated retries restart a slow check each time, which I accept because the user has asked for a fresh answer. It depends on `validator.check` responding to cancellation, which it probably does, since it already runs under a `flatMapLatest` that cancels it when the list changes.

Two details need care. `byokCheckRequests` has to be declared before `byokState`, because `byokState` starts eagerly and may reach the field before the constructor has finished, so I say this in its comment. Also, `emit` on a shared flow without a buffer suspends until the subscribers have taken the value, so `requestByokChecks` launches it in `scope`. `retry()` thus stays an ordinary call that returns at once, and no request is dropped the way a failed `tryEmit` could drop it.

The visible cost is that `retry()` now contacts the provider of every configuration, including those whose last check succeeded. I could limit it to failed rows, but that would mean interpreting the check result here, and a success can go stale as well. Going back to `null` during the repeated check reuses the value the row already has on first display, so the page should need no new state to show it.

A test should use a validator whose answer can change between calls. It should pin down that `retry()` still calls `connection.retry()` and checks every configuration once more, and that `recheckByok(A)` checks only A and keeps B's row unchanged. It should also hold a repeated check open to see the unchecked row, and send a second request during that time to confirm that only the latest result lands. A recheck with an unknown id should cause no call to the validator, and the first display should still check each configuration exactly once.

@@ -5,7 +5,8 @@
  * message. Sign-in runs as at most one lazily started job stored in signInJob, which both the
  * sign-in methods and jcpState read. BYOK add, edit and delete go through an AirByokServiceImpl
  * built for each call over the shared repository and validator, and dialogs are shown from the
- * calling thread.
+ * calling thread. Finished BYOK checks can be run again through byokCheckRequests, either for one
+ * configuration or, as part of retry, for all of them.
  */
 package com.intellij.air.frontend.llm.impl.settings
 
@@ -46,6 +47,7 @@
 import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
@@ -58,6 +60,7 @@
 import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.onSubscription
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.take
 
@@ -76,6 +79,13 @@
    * cleared by cancelSignIn or by the job's own finally block.
    */
   private val signInJob = MutableStateFlow<Job?>(null)
+
+  /**
+   * Requests to check BYOK rows again: a configuration asks for the row with the same id, and null
+   * asks for every row. It must stay declared before byokState, which starts eagerly and collects
+   * it.
+   */
+  private val byokCheckRequests = MutableSharedFlow<AirByokConfiguration?>()
 
   /**
    * flatMapLatest drops the checks of an older configuration list as soon as the repository
@@ -92,13 +102,10 @@
         else {
           // combine emits once every row flow has emitted, and each emits an unchecked row first,
           // so the whole list appears at once; for two configurations it goes [A(null), B(null)],
-          // then each row is swapped for its checked version as its result arrives.
+          // then each row is swapped for its checked version as its result arrives. A repeated
+          // check of A goes through [A(null), B(result)], so the other rows keep their results.
           combine(configurations.map { configuration ->
-            // Show the row right away, then again once the account check has finished
-            flow {
-              emit(AirByokProviderRow(configuration, null))
-              emit(AirByokProviderRow(configuration, validator.check(configuration)))
-            }
+            byokRowFlow(configuration)
           }) { rows: Array<AirByokProviderRow> -> rows.toList() }
         }
       }
@@ -198,8 +205,13 @@
     job.start()
   }
 
+  /**
+   * Retries the JCP connection and checks every BYOK row again, because an outage that broke the
+   * connection may have made those checks fail as well.
+   */
   override fun retry() {
     connection.retry()
+    requestByokChecks(null)
   }
 
   override fun selectJcpAccess(selection: AirJcpAiAccessSelection) {
@@ -277,6 +289,38 @@
       (AirByokServiceImpl({ repository }, validator).delete(configuration.id))
     }
   }
+
+  /**
+   * Checks the row of one configuration again and leaves the other rows alone. The row is found by
+   * id and checks its own current configuration; if there is no such row, nothing happens.
+   */
+  fun recheckByok(configuration: AirByokConfiguration) {
+    requestByokChecks(configuration)
+  }
+
+  private fun requestByokChecks(configuration: AirByokConfiguration?) {
+    // emit suspends until the row flows have taken the request, so the caller does not wait for it.
+    scope.launch {
+      byokCheckRequests.emit(configuration)
+    }
+  }
+
+  /**
+   * Emits the unchecked row and then the checked one, once at the start and once more for every
+   * request that matches the configuration. A request that arrives during a check restarts it.
+   */
+  private fun byokRowFlow(configuration: AirByokConfiguration): Flow<AirByokProviderRow> =
+    byokCheckRequests
+      // The row requests its own first check, after it is subscribed to later requests.
+      .onSubscription { emit(configuration) }
+      .filter { requested -> requested == null || requested.id == configuration.id }
+      .flatMapLatest {
+        // Show the row right away, then again once the account check has finished
+        flow {
+          emit(AirByokProviderRow(configuration, null))
+          emit(AirByokProviderRow(configuration, validator.check(configuration)))
+        }
+      }
 
   private fun showByokEditor(
     provider: AirByokProvider,
